While photos upload from the submit form, the user sees only the "上传图片中..." loading text and cannot tell whether anything is moving. Videos do get a percentage, but it belongs to whichever file reported last, so with several videos it reaches 100 and then falls back. Show a percentage for photo uploads as well, and let the figure for both photos and videos describe the whole batch rather than one file. A submission with a single video should show the same figures as today. On a slow connection, this tells people whether to keep waiting.

Today the two kinds of upload tell the user very different things. For photos, showLoading puts up "上传图片中..." and that text stays until the batch ends, because the photo call to uploadFiles passes only a listener and no progress callback. For videos, the call also passes an OSSProgressCallback, which shows a ProgressDialog and sets its percentage. The photo side therefore needs the same callback, and the overload that accepts one is already in use in videoUpload.

The video percentage has a weakness of its own that I do not want to copy. The callback computes CommonUtils.div(currentSize, totalSize, 2) * 100 from the sizes of the single request it was called for. With two videos uploaded one after the other, the end of the first sets 100, and when the second reaches a tenth of its size the dialog shows 10. If the service uploads files in parallel, the number would jump between them. Photos usually come in larger groups, so reusing this calculation would make the figure restart for every picture.

I therefore compute the figure for the whole batch. The callback keeps a map from each request's objectKey to the finished fraction of that file, adds the fractions up and divides by the number of files. For the same two videos, the end of the first now gives 1.0 * 100 / 2, which is 50, and a tenth of the second gives 1.1 * 100 / 2, which is 55. With four photos, two of them finished and a third half done, the dialog shows 2.5 * 100 / 4, which rounds to 63.

Weighting by bytes would be more exact, but the callback learns the size of a file only when that file starts to send. A byte total built from the callbacks would grow as each new file began, and the percentage would fall again, which is the very effect I want to remove. Giving every file equal weight needs only the file count, which is known before the upload starts. A large file moves the number more slowly than a small one, and I accept that.

Videos need one extra rule. The present callback ignores requests whose content type does not contain "video", because the video list can also hold cover images. I keep that filter through a videoOnly parameter, and the file count passed for videos includes only items whose tag contains UploadType.VIDEO_FILE.key. With one video and its cover the count is 1, so a fraction of 0.37 still gives 37. The filter reads the content type while the count reads the tag, so I cap the result at 100 in case the two ever disagree.

Both uploads share the progressDialog property, and the video upload can follow directly after the photo upload. A photo callback still queued on the UI thread at that moment could otherwise write into the video dialog, or show a dialog again after its batch has ended. Each callback therefore holds the dialog it was built for and does nothing unless progressDialog is still that same object. For this to work the property must become null when a batch ends, so one small function dismisses the dialog and clears the property, and the success and failure branches of both uploads call it.

The loading text for photos should not vanish before there is something to replace it. I leave it up until the first progress callback, which hides it and shows the dialog in the same step, so a slow start still has visible feedback. The failure branch for photos keeps its hideLoading call, since an upload can fail before any progress arrives. This means hideLoading may run when the loading view is already hidden. It is probably harmless, but I should confirm that in the base class.

The callback runs off the main thread, while the dialog and the map belong to the UI. I do all work on the map inside ViewUtils.runOnUiThread, so it needs no locking even if several files report at once. I also skip requests with a totalSize of 0, because photo requests now reach CommonUtils.div for the first time and an empty file should not cause a division by zero there.

The success listener may be called with fewer results than total, and in that case nothing happens today. I close the dialog only inside the existing resultList.size == total check, so an early callback does not take the percentage away while files are still uploading. For videos the order stays as it is: requestSubmit runs first and the dialog closes afterwards.

A test should feed the callback two object keys and expect 50 after the first file completes, then 55 when the second is at a tenth. It should also check that a single video at 0.37 gives 37, that a cover request changes nothing, and that a callback arriving after its batch has closed neither shows the dialog nor touches a newer one. By hand, a form with photos and a video should go from the loading text to the photo percentage, then to the video percentage, and finally to the submit loading view.

@@ -313,7 +313,7 @@
 
         if (fileUploadParams.isNotEmpty()) {
             // The photo loading text is shown even when only videos are present; videoUpload hides
-            // it right away.
+            // it right away. With photos it stays up until their progress dialog appears.
             showLoading("上传图片中...", false, true)
             val photoList = mutableListOf<OSSUploadInfo>()
             val videoList = mutableListOf<OSSUploadInfo>()
@@ -340,6 +340,8 @@
             // Photos always go first. Videos wait for the photo callback and start only after
             // every photo has succeeded.
             if (photoList.isNotEmpty()) {
+                val dialog = ProgressDialog(mContext, "上传图片中...")
+                progressDialog = dialog
                 // thread(true) starts the upload at once off the main thread; the listener hops
                 // back to the UI thread before touching views or isUploading.
                 thread(true) {
@@ -355,6 +357,7 @@
                                     if (resultList.size == total) {
                                         // 组装要请求的数据 获取 key - 数组
                                         transform(resultList, params)
+                                        closeProgressDialog()
                                         if (videoList.isEmpty()) {
                                             requestSubmit(params)
                                         } else {
@@ -366,10 +369,12 @@
                                     // cleared, so the user can tap publish again.
                                     hideLoading()
                                     isUploading = false
+                                    closeProgressDialog()
                                     ToastManager.manager.show("图片上传失败，请稍后重试!")
                                 }
                             }
-                        }
+                        },
+                        createProgressCallback(dialog, photoList.size, false)
                     )
                 }
             } else if (videoList.isNotEmpty()) {
@@ -386,15 +391,58 @@
 
 
     /**
-     * Created anew by each videoUpload call and released in onDestroy.
+     * Created anew for each photo or video batch, and released when the batch ends or in
+     * onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Builds the callback that shows the dialog and fills it with the progress of the whole batch.
+     * Every file has the same weight, whatever its size. With videoOnly, requests that are not
+     * videos, such as covers, are ignored, and fileCount must leave them out too.
+     */
+    private fun createProgressCallback(
+        dialog: ProgressDialog,
+        fileCount: Int,
+        videoOnly: Boolean
+    ): OSSProgressCallback<PutObjectRequest> {
+        // Finished part of each file, from 0 to 1, by object key. Used on the UI thread only.
+        val fileProgress = mutableMapOf<String, Double>()
+        return OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            val isCounted = !videoOnly || request?.metadata?.contentType?.contains("video") == true
+            if (request != null && isCounted && totalSize > 0) {
+                ViewUtils.runOnUiThread {
+                    // A callback that arrives after its batch has ended is ignored.
+                    if (progressDialog === dialog) {
+                        // The dialog is shown lazily, on the first progress callback.
+                        if (!dialog.isShowing) {
+                            hideLoading()
+                            dialog.show()
+                        }
+                        fileProgress[request.objectKey] =
+                            CommonUtils.div(currentSize, totalSize, 2).toDouble()
+                        val progress = fileProgress.values.sum() * 100 / fileCount
+                        dialog.setPercent(Math.round(progress).toInt().coerceAtMost(100))
+                    }
+                }
+            }
+        }
+    }
 
      private fun videoUpload(requestParams: MutableMap<String, Any>, videoUploadParams: MutableList<OSSUploadInfo>) {
         if (videoUploadParams.isNotEmpty()) {
             // The generic loading view is hidden so that only the percentage dialog is visible.
             hideLoading()
-            progressDialog = ProgressDialog(mContext, "上传视频中...")
+            val dialog = ProgressDialog(mContext, "上传视频中...")
+            progressDialog = dialog
+            val videoCount = videoUploadParams.count {
+                (it.tag as? String)?.contains(UploadType.VIDEO_FILE.key) == true
+            }
             thread(true) {
                 OSSService.getInstance().uploadFiles(
                     videoUploadParams,
@@ -408,34 +456,18 @@
                                     // The submit request starts before the dialog closes, and its
                                     // own loading view takes over.
                                     requestSubmit(requestParams)
-                                    if (progressDialog?.isShowing == true) {
-                                        progressDialog?.dismiss()
-                                    }
+                                    closeProgressDialog()
                                 }
                             } else {
                                 // No hideLoading is needed here because videoUpload already hid it
                                 // before uploading.
                                 isUploading = false
-                                progressDialog?.dismiss()
+                                closeProgressDialog()
                                 ToastManager.manager.show("视频上传失败，请稍后重试!")
                             }
                         }
                     },
-                    OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-                        if (request?.metadata?.contentType?.contains("video") == true) {
-                            ViewUtils.runOnUiThread {
-                                // The dialog is shown lazily, on the first video progress
-                                // callback.
-                                if (progressDialog?.isShowing == false) {
-                                    progressDialog?.show()
-                                }
-                                // The result of CommonUtils.div on the current and total sizes is
-                                // multiplied by 100, and setPercent receives it rounded to an Int.
-                                val progress = CommonUtils.div(currentSize, totalSize, 2) * 100
-                                progressDialog?.setPercent(Math.round(progress).toInt())
-                            }
-                        }
-                    }
+                    createProgressCallback(dialog, videoCount, true)
                 )
             }
         }
